In the web-disk file browser, the underline beneath the tab labels tracks the finger when the user swipes between pages, but tapping a label makes it jump to the new tab in a single step. With seven tabs, it is easy to lose track of where it went.

On a tap, the underline should glide briefly from where it is drawn to the tapped tab. A second tap mid-glide should continue from that spot, and a swipe should take over at once. The page itself must still switch immediately, and tapping the current tab should do nothing new.

The underline has one piece of state on screen, the left margin of `tabLine`, and `moveLine` is what writes it. For a swipe that is enough, because the pager reports many intermediate offsets and the margin passes through all of them. The comment in `moveLine` gives the numbers: with `tabWidth` 154 and `selectedTab` 2, a forward drag at offset 0.5 puts the line at 385, halfway between its neighbours.

A tap has no intermediate offsets. `onClick` calls `selectTab` and then `viewPager.setCurrentItem(i, false)`, and the `false` tells the pager not to scroll smoothly. The pager lands on the page in one step, so the most `moveLine` can receive is the final position with a zero offset. Taking the same width, a tap on tab 6 while tab 2 is selected moves the margin from 308 to 924 between one frame and the next. That jump is the awkwardness to fix.

The obvious one-word alternative is passing `true` to `setCurrentItem`. The pager would then scroll and the underline would follow for free. But it would also drag the content through every page in between, so going from the second tab to the sixth would flash several file lists past the user, and the pager might create pages nobody asked for. The `false` looks deliberate, so I keep it and animate only the line.

The next question is what to animate. Animating the margin itself would request a layout on every frame, and it would fight with `moveLine`, which owns that value during a swipe. I prefer to let the margin go straight to its final value and draw the line displaced from it by a shift that shrinks to zero. The margin then always means the resting place, and if the animation is cut short for any reason, the line is already where it belongs.

A plain `TranslateAnimation` could do that, but it doesn't say how far it has got. That matters when a second tap arrives while the first glide is still running, because starting from the old margin would make the line leap to a tab it has not visibly reached. So I write a small `Animation` subclass, `LineSlide`, whose `applyTransformation` stores the current displacement in `drawnShift` as well as applying it to the matrix. `getDrawnLeft` adds that to the margin and gives the place the user actually sees. View animations also exist on every Android level, so I needn't worry about the minimum version the app supports.

The order inside `onClick` is important. The drawn position has to be read before `setCurrentItem`, since that call may already move the margin by way of the scroll callback. After it, `slideLine` clears any running animation, puts the margin on the selected tab, and measures the distance back to the captured position. I call `moveLine(selectedTab, 0.0f)` explicitly there instead of trusting that the pager has reported its scroll by then, because before its first layout it probably defers that. If the report arrives later, it writes the same margin and the glide is not disturbed.

For the tap from tab 2 to tab 6, the captured position is 308 and the new margin is 924, so the shift starts at -616. The first frame draws the line at 308, exactly where it was. The glide lasts 200 ms with a `DecelerateInterpolator`, so halfway through the time three quarters of the distance is covered, the shift is -154 and the line is drawn at 770. At the end the shift is 0 and the line rests at 924, the same place the present code reaches immediately.

Now suppose the user taps the first tab at that halfway point. `getDrawnLeft` returns 924 minus 154, which is 770, the margin goes to 0, and the new glide starts with a shift of 770. The line turns round where it is. Without `drawnShift`, it would first leap on to 924 and only then travel back.

Tapping the tab that is already selected needs care. Normally nothing moves, and a zero distance would mean no animation anyway. But the selection can change while the pager is still settling after a swipe, and a tap on that new tab leaves the settling scroll running. Forcing the margin to its rest and starting a glide then would clash with the offsets still coming in. So I compare `selectedTab` with the tapped index before `selectTab` overwrites it, and slide only when they differ. A tap on the current tab runs the same two calls as today and nothing more.

A swipe that begins during a glide is the remaining conflict. Once a finger is down, the line should show the scroll position and nothing else; a leftover shift would add movement the finger did not cause. `onPageScrollStateChanged` is an empty method today, and it is the natural spot: on `SCROLL_STATE_DRAGGING` it calls `stopSlide`, which clears the animation and zeroes the shift. The line snaps to its resting margin at that moment, a small jump I accept because it lasts one frame and can only occur within those 200 ms.

I considered stopping the slide inside `moveLine` instead, which would save the hook in the state callback. That would be wrong, because `moveLine` also runs for the scroll caused by the tap itself, and a late report of that kind would kill the glide it belongs to. The dragging state is the only signal that distinguishes a finger from a programmatic jump.

`stopSlide` clears the animation first and resets `drawnShift` second, so nothing left over from the old animation can write a stale displacement after the reset. `slideLine` stores the starting shift before the first frame is drawn, so a very quick second tap still reads a sensible position. Since the new margin and the new animation both take effect in the next frame, there should be no flash of the line at its destination before the glide starts.

Nothing changes for callers. The activity still builds the view through `create` and `setRootPath`, and the adapters and the manager still read `tabTypes`; none of these touch the underline. The new members all live in the private tab class, apart from the call in the pager listener. The comment at the top of the file describes the underline, so I extend it to mention both kinds of movement.

A test should pin the resting margin first: after a tap on tab 6 with a width of 154 it is 924 straight away, whatever the animation does. It should then drive `applyTransformation` with fixed fractions and check the drawn position, 308 at 0, 770 at 0.75 and 924 at 1. Beyond that, it should cover a second tap in mid-glide, a tap on the current tab starting no animation, and a dragging state leaving `drawnShift` at 0. On a device, I would also look at the first and last tabs to check that the line isn't clipped on its way.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web-disk file browser: a ViewPager with one WebFileListChildView per tabTypes entry, a
  * row of seven tab labels with a sliding underline, and a bottom bar shown in select mode. The
+ * underline follows the finger on a swipe and glides to the new tab when a label is tapped. The
  * shared WebFileListManager holds the hash key, current index, select mode and selection. Menu
  * items toggle the refresh flag or select mode, and refreshAllTabs pushes the new state to the
  * toolbar and to every created page. As the child Callback it relabels the delete button when the
@@ -18,6 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,7 +172,12 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                //手指开始拖动时，下划线只跟随手指
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && tabBar != null)
+                {
+                    // A glide left over from a tap would add movement the finger did not cause.
+                    tabBar.stopSlide();
+                }
             }
 
             @Override
@@ -474,6 +483,15 @@
 
         //当前所选中的下标
         private int selectedTab = 0; //默认为第一栏
+
+        //点击标签后下划线滑动的时长（毫秒）
+        private static final int SLIDE_DURATION = 200;
+
+        /**
+         * Horizontal distance in pixels between the left margin of the line and the place where it
+         * is drawn. Only differs from 0 while a glide started by a tap is running.
+         */
+        private float drawnShift = 0.0f;
 
         /**
          * Labels are stored under keys 0 to 6 in the same order as the pager pages, and onClick
@@ -564,6 +582,60 @@
             tabLine.setLayoutParams(line01);
         }
 
+        //线条当前实际显示的左侧位置，包含尚未完成的滑动
+        float getDrawnLeft()
+        {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+            return lp.leftMargin + drawnShift;
+        }
+
+        //线条从指定位置滑动到当前选中的标签
+        void slideLine(float fromLeft)
+        {
+            //停止上一次滑动，左边距直接落在选中的标签上
+            stopSlide();
+            moveLine(selectedTab, 0.0f);
+
+            // The margin already holds the final place, so only the drawing is displaced and an
+            // interrupted glide always leaves the line where it belongs.
+            float startShift = fromLeft - getDrawnLeft();
+            if (startShift == 0.0f)
+            {
+                return;
+            }
+
+            drawnShift = startShift;
+            tabLine.startAnimation(new LineSlide(startShift));
+        }
+
+        //立即结束滑动，线条回到左边距所在的位置
+        void stopSlide()
+        {
+            tabLine.clearAnimation();
+            drawnShift = 0.0f;
+        }
+
+        //线条滑动动画，偏移量逐渐减小到 0
+        private class LineSlide extends Animation
+        {
+            private final float startShift;
+
+            LineSlide(float startShift)
+            {
+                this.startShift = startShift;
+                setDuration(SLIDE_DURATION);
+                setInterpolator(new DecelerateInterpolator());
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                // Recorded as well as drawn, so that a tap during the glide can start from here.
+                drawnShift = startShift * (1.0f - interpolatedTime);
+                t.getMatrix().setTranslate(drawnShift, 0.0f);
+            }
+        }
+
         //选中某个标签下标
         void selectTab(int index)
         {
@@ -606,12 +678,23 @@
                 TextView textView = tabViews.getAt(i);
                 if (v == textView)
                 {
+                    // Both are read before the calls below change the index and the margin.
+                    boolean isNewTab = (selectedTab != i);
+                    float drawnLeft = getDrawnLeft();
+
                     // selectTab runs first, so the colors change here and the selectTab call in
                     // onPageSelected then finds the index unchanged and returns early.
                     tabBar.selectTab(i); //更新标签文字颜色
 
                     //设置页面下标，ViewPager 控件自动触发 onPageSelect
                     viewPager.setCurrentItem(i, false);
+
+                    // The page switches at once and only the line glides. The current tab is left
+                    // alone, as a swipe towards it may still be settling.
+                    if (isNewTab)
+                    {
+                        slideLine(drawnLeft);
+                    }
                     return;
                 }
             }
